This task wrapper accepts only a Callable or an AsyncCallable. Work that returns nothing, such as a plain Runnable, has to be wrapped in a Callable adapter before it can be handed over. That extra layer also changes what the task reports as its description. The wrapper should accept a Runnable together with a fixed value that the future completes with once the runnable has finished.

The class keeps a `kind` byte that selects how `task` is treated. Kind 0 is an AsyncCallable whose result feeds `future.setFuture`. Any other kind goes through the `default` branches: `runTask` casts `task` to Callable and calls it, `onSuccess` passes the value to `future.set`, and `describe` returns the Callable's toString. Of those other kinds, only kind 1 is ever produced, by the Callable constructor. Side-effect-only work therefore has to be adapted first, for example with Executors.callable(runnable, result). The task then holds the adapter instead of the real work, so `describe` reports the adapter and not necessarily the runnable.

I want a third kind, 2, for a Runnable plus a fixed result. The `kind` switch already exists for exactly this purpose, so adding a case fits better than an adapter type stored in `task`. The Runnable stays in `task` and is described honestly. `onSuccess`, `onFailure` and `isDone` need no change, because their `default` branches already call `future.set`, `future.setException` and `future.isDone`, which is the right behaviour for a plain value. Only `runTask` and `describe` have to know about kind 2: one runs the Runnable and returns the stored value, the other returns the Runnable's toString. I also considered converting the Runnable to a Callable inside the new constructor and reusing kind 1, but that reintroduces the description problem.

The fixed value needs a home, so I add a `result` field. Like the other fields it is `public final`, which means both existing constructors must assign it; they set it to null. The new constructor takes `(CallableFuture future, Runnable runnable, Object result)`. It rejects a null runnable with the same `getClass()` call the Callable constructor uses. The two-argument constructors keep their signatures, so existing call sites that pass a Callable or an AsyncCallable resolve as before and behave the same. Wiring a Runnable entry point into CallableFuture is a separate concern and not part of this change.

Edge cases: a null `result` is allowed, and the future then completes with null through `future.set(null)`. An exception thrown by the runnable passes through the existing catch and `sneakyThrow`, so the task's failure path and `onFailure` see it exactly as they do for a Callable. A test should check four things: a runnable's side effect happens once, the future completes with the given value, a throwing runnable completes the future exceptionally with that same throwable, and `describe` returns the runnable's own toString.

Example: take a runnable `r` that increments a counter, with result "done". Today the caller has to submit Executors.callable(r, "done"). The counter goes to 1 and the future gets "done", but `describe` returns the adapter's string. With kind 2, `new AsyncCallableTask(future, r, "done")` runs `r`, the counter goes to 1, `runTask` returns "done", and `onSuccess` calls `future.set("done")`; `describe` returns `r.toString()`. Passing a null runnable fails right away in the constructor with a NullPointerException.

@@ -6,6 +6,7 @@
     public final byte kind;
     public final CallableFuture future;
     public final Object task;
+    public final Object result;
 
     public AsyncCallableTask(CallableFuture future, Callable callable) {
         super((byte) 0);
@@ -13,6 +14,17 @@
         this.future = future;
         callable.getClass();
         this.task = callable;
+        this.result = null;
+    }
+
+    // Runs a Runnable and completes the future with the given fixed result
+    public AsyncCallableTask(CallableFuture future, Runnable runnable, Object result) {
+        super((byte) 0);
+        this.kind = 2;
+        this.future = future;
+        runnable.getClass();
+        this.task = runnable;
+        this.result = result;
     }
 
     @Override
@@ -67,6 +79,9 @@
                     DirectExecutor.INSTANCE.execute(future);
                     Preconditions4.warn("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", future, asyncCallable);
                     return future;
+                case 2:
+                    ((Runnable) obj).run();
+                    return this.result;
                 default:
                     return ((Callable) obj).call();
             }
@@ -82,6 +97,8 @@
         switch (b2) {
             case 0:
                 return ((AsyncCallable) obj).toString();
+            case 2:
+                return ((Runnable) obj).toString();
             default:
                 return ((Callable) obj).toString();
         }
@@ -92,6 +109,7 @@
         this.kind = 0;
         this.future = future;
         this.task = asyncCallable;
+        this.result = null;
     }
 
     // Rethrows any throwable unchanged without declaring it
